The zone scheme tests repeat themselves. Turning useZoneInfo on and logging in, getting from a list row to its preview, and checking that the preview shows the right zone's scheme are each written out again wherever they are needed. The two checks of a shown scheme have already drifted: only one states that the image must be present, while the other would crash on a missing image. The menu item lookup also fetches the same list again at every step. Each step should be stated once, so the tests read as scenarios and every shown scheme meets the same basic checks. No existing check may be lost or weakened.

The two scheme tests tell short stories, but the stories are buried in mechanics. Both begin by setting useZoneInfo to true and logging in as 1001. Both then choose R.string.tp_scheme from the menu of a row and wait for PhotoPreviewActivity, and zoneUpdateFetchesAMissingScheme does that twice. Both finish by reading the TP_Name extra, looking up R.id.preview and checking that the preview is not finishing.

The repetition already costs something, because the two closing checks are not the same. The login test goes straight from the image view to ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() and never says that a drawable must exist. The update test says exactly that with assertNotNull, but says nothing about the bitmap. A reader has to compare them line by line to learn which differences are deliberate. The width is deliberate, since it shows that the stored image was decoded; the missing null check looks like an accident.

I want three small private helpers. The first, loginWithZoneInfo, sets the flag and logs in. The second, openScheme, takes the list activity and a row position, chooses the scheme item and returns the awaited preview. The third, assertShowsScheme, takes a preview and a zone name and holds the checks common to every successfully shown scheme. The tests keep only what is particular to them: the row, the zone name, the emptied table and the update.

It matters that openScheme asserts nothing about the outcome. After the delete from TP, the update test expects the preview to be finishing and the no_data toast to be shown, so the opening step has to serve failed previews as well as good ones. Folding the checks into it would have been shorter for two of the three uses but would have left the empty case with its own copy. Keeping opening and checking apart lets all three go through the same path.

I make assertShowsScheme return the Drawable instead of giving it a width parameter. The login test expects 320 for the first row, whereas the update test only asks that something is displayed for ТП-102. I have no ground in these lines for claiming that the second image is also 320 pixels wide, so a shared width check would be a guess. With the drawable returned, the login test makes its own cast and its own width assertion, and the update test ignores the result.

Take row 0 after a normal login. Today the test reads ТП-101 from the extra, gets 320 from the bitmap and then finds the preview not finishing. With the helpers, the name is compared with the same ТП-101, the drawable is found to be non-null, isFinishing is false, and then the width is compared with the same 320. The outcome is the same; only the order moves, with the width now coming last.

Now suppose the preview for row 0 stays open with the right name but has no image. Today getDrawable gives null, the cast lets null through, and getBitmap throws a NullPointerException, so the test ends in an error rather than a failed assertion. Under the new lines assertNotNull fails first, which says directly what is wrong. The test goes red in both cases, so this sharpens the report without changing what is accepted. For row 1 the three checks are the ones that already stand there, in the same order.

The loop in choose has a smaller repetition of its own: it walks menu.getListView().getAdapter() both in the loop condition and in the comparison. For a menu of two items with no matching title, that chain is evaluated five times, three for the count and two for the items. Holding the adapter in a local ListAdapter evaluates it once and makes the comparison readable. The match is still by displayed text, clickOnItem still receives the same index, and the failure text "no menu item " plus the title stays. A null menu still breaks at getListView, as it does now.

I considered turning the flag on in a shared setup method, which would remove one more call. There is probably also a case that covers the flag being off, and a default of on would force that case to undo it. A helper whose name says that zone info is on keeps the precondition next to the test that relies on it. I also leave the menu opening as an argument to choose, because the update item needs the same pair of calls once and reads well as it is.

Little else has to follow. The header comment describes the helpers of this class, so it should mention the new ones too. Drawable and ListAdapter need imports; BitmapDrawable and ImageView are still used. The remark that the zone name travels as the TP_Name extra belongs beside the comparison, so it moves to the helper, while the remark about which zone row 0 is stays in the test. The new helpers that drive the application declare throws Exception, as the tests do, because login and await probably need it.

Since this is test code, the tests themselves are what pins the behaviour. What I have to verify is that every present expectation survives: both zone names, the 320 width, the non-null image, the two not-finishing checks, and the finishing preview with its toast. To be sure the helper really guards something, it is worth passing a wrong zone name for a moment and seeing both tests fail on the name comparison. No production class needs to change for any of this.

@@ -3,7 +3,8 @@
  * useZoneInfo is on. Its scheme item opens PhotoPreviewActivity with the TP image stored at login.
  * Its update item fetches an image that is missing from the TP table. longPress opens the menu for
  * a row and returns the dialog. choose clicks an item by the text of a string resource and fails
- * the test when no item matches.
+ * the test when no item matches. loginWithZoneInfo logs in with the flag on, openScheme goes from
+ * a row to its preview, and assertShowsScheme checks that a preview shows a given zone's scheme.
  */
 package kz.norvelor;
 
@@ -13,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -48,10 +51,11 @@
 
     private static void choose(AlertDialog menu, int itemTitle) {
         String title = app().getString(itemTitle);
+        ListAdapter items = menu.getListView().getAdapter();
         // Items are matched by their displayed title, so the test does not depend on their order
         // in the menu.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (menu.getListView().getAdapter().getItem(i).toString().equals(title)) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i).toString().equals(title)) {
                 shadowOf(menu).clickOnItem(i);
                 return;
             }
@@ -59,21 +63,38 @@
         fail("no menu item " + title);
     }
 
+    /** Logs in with useZoneInfo on, so that the zone rows have a context menu. */
+    private static ZoneListActivity loginWithZoneInfo() throws Exception {
+        server.setFlag("useZoneInfo", true);
+        return login(1001);
+    }
+
+    /** Chooses the scheme item of the zone row; the returned preview may already be finishing. */
+    private static PhotoPreviewActivity openScheme(ZoneListActivity zones, int position)
+            throws Exception {
+        choose(longPress(zones, position), R.string.tp_scheme);
+        return await(PhotoPreviewActivity.class);
+    }
+
+    /** Checks that the preview stays open with an image for the zone; returns that image. */
+    private static Drawable assertShowsScheme(PhotoPreviewActivity preview, String zoneName) {
+        // The zone's name reaches the preview as the TP_Name extra.
+        assertEquals(zoneName, preview.getIntent().getStringExtra("TP_Name"));
+        ImageView image = preview.findViewById(R.id.preview);
+        assertNotNull(image.getDrawable());
+        assertFalse(preview.isFinishing());
+        return image.getDrawable();
+    }
+
     @Test
     public void zoneInfoShowsTheSchemeDownloadedAtLogin() throws Exception {
-        server.setFlag("useZoneInfo", true);
-        ZoneListActivity zones = login(1001);
+        ZoneListActivity zones = loginWithZoneInfo();
 
-        choose(longPress(zones, 0), R.string.tp_scheme);
-        PhotoPreviewActivity preview = await(PhotoPreviewActivity.class);
-
-        // Row 0 is zone ТП-101, and its name reaches the preview as the TP_Name extra.
-        assertEquals("ТП-101", preview.getIntent().getStringExtra("TP_Name"));
-        ImageView image = preview.findViewById(R.id.preview);
+        // Row 0 is zone ТП-101.
+        Drawable scheme = assertShowsScheme(openScheme(zones, 0), "ТП-101");
         // A 320-pixel-wide bitmap in the preview shows that the stored scheme image was decoded
         // and displayed.
-        assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertFalse(preview.isFinishing());
+        assertEquals(320, ((BitmapDrawable) scheme).getBitmap().getWidth());
     }
 
     @Test
@@ -86,14 +107,12 @@
 
     @Test
     public void zoneUpdateFetchesAMissingScheme() throws Exception {
-        server.setFlag("useZoneInfo", true);
-        ZoneListActivity zones = login(1001);
+        ZoneListActivity zones = loginWithZoneInfo();
         // Emptying the TP table removes the schemes saved at login, so the preview has nothing to
         // show.
         RepositoryHelper.executeNonQuery("delete from TP");
 
-        choose(longPress(zones, 1), R.string.tp_scheme);
-        PhotoPreviewActivity empty = await(PhotoPreviewActivity.class);
+        PhotoPreviewActivity empty = openScheme(zones, 1);
         // With no image, the preview finishes at once and shows the no_data toast.
         assertTrue(empty.isFinishing());
         assertEquals(app().getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
@@ -103,10 +122,6 @@
         // The update runs asynchronously, so the test idles until ZoneRepository holds a non-empty
         // image for ТП-102.
         idleUntil(() -> ZoneRepository.getImage("ТП-102").length > 0);
-        choose(longPress(zones, 1), R.string.tp_scheme);
-        PhotoPreviewActivity preview = await(PhotoPreviewActivity.class);
-        assertEquals("ТП-102", preview.getIntent().getStringExtra("TP_Name"));
-        assertNotNull(((ImageView) preview.findViewById(R.id.preview)).getDrawable());
-        assertFalse(preview.isFinishing());
+        assertShowsScheme(openScheme(zones, 1), "ТП-102");
     }
 }
